On tablets the AppLovin banner is always made at the standard phone banner size. It is stretched across the full width, but its height and creative stay phone-sized, so it looks small on large screens. AppLovin offers a leaderboard size meant for tablets, and this adapter has no way to use it. I want an opt-in setting, off by default, that makes BANNER placements use the leaderboard size on tablets. I also want a way to ask which size the current view was made with, so layout code can size its container. Existing behaviour must stay the same unless the setting is switched on.

Today `load` hands all SDK work to `ThreadHelper.runOnBackground`. The view is made once, and its shape depends only on `bannerType`. For `AdType.RECTANGLE` the view uses `AppLovinAdSize.MREC`, with exact pixel width and height from `dpToPx`. For `AdType.BANNER` it uses `AppLovinAdSize.BANNER`, with `MATCH_PARENT` width and a height of `dpToPx(context, AppLovinAdSize.BANNER.getHeight())`. The banner branch never looks at the device, so a tablet gets the same ad size and height as a phone.

The cause is simple. The size is a constant inside the creation branch, and nothing else can change it. The SDK already has the other size (`AppLovinAdSize.LEADER`) and a device check (`AppLovinSdkUtils.isTablet(context)`). `AppLovinSdkUtils` is already imported and used here for `retrieveSdkKey` and `dpToPx`, and `AppLovinAdSize` is imported too. So I need no new import and no new library.

I want the change to be opt-in. A leaderboard is much taller than a standard banner. Apps that lay out a fixed strip for the banner today would break if tablets suddenly got the taller view. So I am adding a `volatile boolean leaderOnTablets`, false by default, with a public setter and getter. It is volatile because the setter runs on the caller's thread, while the flag is read on the background thread inside the runnable. The class already mixes threads this way, so I want the read to see the latest write.

The decision itself goes into a small private helper, `resolveBannerSize(Context)`. It returns `LEADER` only when the option is on and `isTablet` says the device is a tablet, and `BANNER` in every other case. I keep it as a helper rather than inlining the condition. That way the banner branch stays one readable line, and the rule for picking the size lives in one place.

Inside the banner branch, I pass the resolved size both to the `AppLovinAdView` constructor and to the height in the layout params. Both must use the same size. If the ad were made at leaderboard size but the view kept the banner height, the creative would be clipped. The width stays `MATCH_PARENT`, as today. A leaderboard is meant to sit centred in a wide strip, just as the banner already fills the parent's width. Sizing it to the exact leaderboard width in pixels, as `MREC` does, would not help a banner strip.

I also want callers to know which size they got. The view is made on the background thread after `load` returns, so the host cannot easily tell whether it is about to get a short or a tall view. I am adding a `volatile AppLovinAdSize adSize` field with a public `getAdSize()`. It is set right after the view is made in both creation branches, so `MREC` reports `MREC` as well. `destroy` clears it when it drops the view. It is null before the first view exists and after destroy, which matches when `getView` returns null.

One alternative the code itself suggests is to decide the size again on every `load` and rebuild the view when it differs. I am not doing that. The existing comment says the view is made once and loaded again on later loads, and callers probably keep hold of the view from `getView` once it is attached to a layout. Swapping it silently would leave them showing a dead view. So the option only affects views made after it is set. The field comment and the setter's Javadoc say so: call it before the first `load`, or after `destroy`. `isTablet` does not change with rotation, so deciding once per view loses nothing in practice.

Here is an example. Take a tablet with `bannerType == AdType.BANNER` and the option left off. Today and afterwards, the first load makes `new AppLovinAdView(sdk, AppLovinAdSize.BANNER, context)` with height `dpToPx(context, AppLovinAdSize.BANNER.getHeight())`, and `getAdSize()` then returns `BANNER`. Now take the same tablet after `setLeaderOnTablets(true)` and before any load. The first run makes the view with `AppLovinAdSize.LEADER`, its height becomes `dpToPx(context, AppLovinAdSize.LEADER.getHeight())`, and `getAdSize()` returns `LEADER`.

A second example: a phone with the option on. `isTablet` is false, so `resolveBannerSize` returns `BANNER`. The view is exactly what it is today. A `RECTANGLE` placement never calls the helper and is always `MREC`, whatever the flag says.

The edge cases come from the threading. If `setLeaderOnTablets` runs after `load` but before the runnable reaches the creation branch, the new value still applies, because the flag is read when the view is made, not when `load` is called. That is fine, and the Javadoc's "before the first load" advice stays safe. If `isTablet` throws for some reason, the existing `catch (Throwable)` reports it through `onFailed`, like any other setup failure, so no new error path appears.

The existing comment in `destroy` already says a running task may see a null view and make a new one. In that case the task also sets `adSize` for the new view. So `adSize` describes the new view, not a stale one. For a `bannerType` that is neither `RECTANGLE` nor `BANNER`, no view is made, and `adSize` stays null, which is honest.

Comments need updating in a few places. The file header and the class Javadoc describe a fixed per-type view, so both gain a sentence about the optional leaderboard size. The comment on the banner layout params says it uses "the standard banner height", and that would become false, so it now says it uses the chosen size's height. The comment above the `MREC` branch stays true as it is.

Nothing that callers rely on changes. `getNetworkName`, `load`, `getView` and `destroy` keep their signatures and their default results. The factory still builds the adapter with the no-argument constructor, and with the flag defaulting to false it produces exactly the views it does today. The only new public surface is the setter, the flag getter and `getAdSize()`.

A test should pin down the rule in `resolveBannerSize` across the four combinations of option and tablet, where only on-plus-tablet yields `LEADER`. With the SDK mocked, it should also check that a `BANNER` load on a tablet with the option on builds the view with `LEADER` and a layout height from `LEADER.getHeight()`. A `RECTANGLE` load should report `MREC` from `getAdSize()` regardless of the flag. `getAdSize()` should be null again after `destroy`. Changing the flag after a view exists should not change that view's size on the next load.

@@ -3,7 +3,8 @@
  * background task: it sets consent, gets an SDK instance, makes the view once by banner type,
  * wires the load and click listeners and asks for the next ad. Because of that, the view and the
  * flags change after load returns. Results reach whichever BannerCallback the latest load call
- * stored.
+ * stored. A BANNER may be made at the leaderboard size on tablets when that option is switched
+ * on before the view is made.
  */
 package com.up.ads.adapter.banner.impl;
 
@@ -30,12 +31,24 @@
 
 /**
  * AppLovin banner. All SDK work happens on the SDK thread, so load returns before any view exists
- * and getView may return null until then.
+ * and getView may return null until then. A BANNER uses the standard banner size by default; with
+ * {@link #setLeaderOnTablets(boolean)} it uses the leaderboard size on tablets instead. The size
+ * the current view was made with is given by {@link #getAdSize()}.
  */
 public class ApplovinBannerAdapter extends BannerAdapter {
 
     private AppLovinAdView adView;
     /**
+     * When true, a BANNER view made on a tablet uses the leaderboard size instead of the standard
+     * banner size. Read on the SDK thread when the view is made, so it only affects views made
+     * after it is set.
+     */
+    private volatile boolean leaderOnTablets = false;
+    /**
+     * Size the current view was made with, or null while there is no view.
+     */
+    private volatile AppLovinAdSize adSize;
+    /**
      * Read by the listeners and the catch block when they run. It holds the last callback passed
      * to load.
      */
@@ -44,6 +57,38 @@
     @Override
     public String getNetworkName() {
         return AdNetwork.APPLOVIN.getName();
+    }
+
+    /**
+     * Chooses whether a BANNER made on a tablet uses the leaderboard size. Off by default. The
+     * view is made once and loaded again on later loads, so call this before the first load or
+     * after destroy; an existing view keeps its size.
+     */
+    public void setLeaderOnTablets(boolean leaderOnTablets) {
+        this.leaderOnTablets = leaderOnTablets;
+    }
+
+    public boolean isLeaderOnTablets() {
+        return leaderOnTablets;
+    }
+
+    /**
+     * Size of the current view, or null before the SDK thread has made one, for a banner type
+     * that makes no view, and after destroy.
+     */
+    public AppLovinAdSize getAdSize() {
+        return adSize;
+    }
+
+    /**
+     * Size for a BANNER view: the leaderboard size on a tablet when the option is on, the
+     * standard banner size otherwise.
+     */
+    private AppLovinAdSize resolveBannerSize(Context context) {
+        if (leaderOnTablets && AppLovinSdkUtils.isTablet(context)) {
+            return AppLovinAdSize.LEADER;
+        }
+        return AppLovinAdSize.BANNER;
     }
 
     @Override
@@ -83,11 +128,16 @@
                             // MREC is sized exactly in pixels from its dp width and height.
                             adView = new AppLovinAdView(sdk, AppLovinAdSize.MREC, context);
                             adView.setLayoutParams(new FrameLayout.LayoutParams(AppLovinSdkUtils.dpToPx(context, AppLovinAdSize.MREC.getWidth()), AppLovinSdkUtils.dpToPx(context, AppLovinAdSize.MREC.getHeight())));
+                            adSize = AppLovinAdSize.MREC;
                         }else if(adView == null && bannerType == AdType.BANNER){
-                            adView = new AppLovinAdView(sdk, AppLovinAdSize.BANNER, context);
-                            // The banner fills the parent's width and uses the standard banner
+                            // The leaderboard size on a tablet when the option is on, the
+                            // standard banner size otherwise.
+                            final AppLovinAdSize size = resolveBannerSize(context);
+                            adView = new AppLovinAdView(sdk, size, context);
+                            // The banner fills the parent's width and uses the chosen size's
                             // height in pixels.
-                            adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(context, AppLovinAdSize.BANNER.getHeight())));
+                            adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(context, size.getHeight())));
+                            adSize = size;
                         }
                         //ЕСЛИ ВЬЮ СОЗДАНА
                         if(adView != null) {
@@ -158,6 +208,7 @@
             if(adView != null){
                 adView.destroy();
                 adView = null;
+                adSize = null;
             }
         } catch (Throwable ignore) {
         }
